On the order detail screen the pay button stays live after it is pressed. The payment body request and the Alipay flow both take time, and a second tap in that window starts another request and another payment for the same order. The user also gets no sign that anything is happening. While a payment is under way, the button should be disabled and should say that payment is in progress. It should go back to its normal state once the body request fails or the Alipay result comes back, whether the payment succeeded, failed or was cancelled.

Today `submitButtonClick` calls `orderer.pay(view, orderId, ...)` straight away. When that call succeeds, `requestPay` starts a new thread that runs `PayTask.payV2`, which blocks until the Alipay flow ends. The result map goes back through `mHandler` to `payFinish`, which shows a success or failure dialog. Nothing between the tap and `payFinish` records that a payment is running, and `submitButton` stays enabled the whole time.

The cost of that is concrete. If the user taps twice while the server is still preparing the payment body, `orderer.pay` runs twice. `onDataSuccess` then fires twice, so `requestPay` starts two threads, each with its own `PayTask` on the same order. At best the user sees two payment sheets. At worst a partial balance is paid twice. Take an order with Price 100.00 and Paid 60.00: the pay bar is visible, and two quick taps give two payment bodies for the outstanding amount. With the change, the first tap disables the button and the second is ignored, so only one body is requested.

I want one piece of state that spans the whole flow, from the tap to either the body request failing or the Alipay result reaching the main thread. A boolean `paying` field does this, set through a small helper that also updates the button. The helper sets `submitButton.setEnabled(!paying)` and switches the label to "支付中..." while paying. When paying ends it restores the label that was on the button at start-up. That label comes from the layout, so I capture it once in `initView` with `getText()` and never hard-code it. `submitButtonClick` returns early when `paying` is already set. A disabled button should not deliver clicks anyway, so this check is a second line of defence, and it keeps the rule readable where the payment starts.

One alternative is to disable the button in `submitButtonClick` and re-enable it in `onDataSuccess` of the order reload. `onResume` calls `loadData`, so the reload runs when the user comes back from the Alipay screens. But that reload can finish before the payment result is delivered, and it is about the order, not about the payment in flight. Tying the button to that reload would re-enable it too early. Another option is to check `payLayout` visibility, but that reflects what the server last reported, not whether a payment is running. So the flag is cleared in exactly two places: the `onDataError` of the pay callback, where no Alipay flow ever starts, and the top of `payFinish`, which runs for every result message the handler receives.

On edge cases: a cancelled or failed Alipay payment still yields a result map. `payFinish` runs and the button comes back, so the user can try again after a failure dialog. If `orderer.pay` reports an error, the button is restored before the alert, so the alert never leaves the screen stuck. `onDataSuccess` of the order reload does not touch `enabled` or the label. If the order turns out fully paid, `payLayout` is simply set to GONE, as before. I do not try to handle `payV2` throwing on its worker thread. An uncaught exception there ends the process anyway, so no state is left behind to reset.

Nothing outside this screen changes. `createIntent` keeps its signature and its "orderId" extra. `requestPay` stays public with the same parameters. The handler, the message contents and the dialog texts are as they were. The only thing a user notices is the button's state and label during a payment.

A test should pin down three things. After one click, `submitButton.isEnabled()` is false and the label is "支付中...". A second click before any callback makes no further call to `orderer.pay`. Delivering a pay error, or a handler message with a result map of any status (say "9000" or "6001"), re-enables the button and restores its original label.

@@ -55,6 +55,15 @@
     private OrderItemListView itemListView;
     private LinearLayout payLayout;
     private Button submitButton;
+    /**
+     * True from the moment the pay button is pressed until the payment body request fails or the
+     * Alipay result reaches payFinish. While it is set the pay button stays disabled.
+     */
+    private boolean paying = false;
+    /**
+     * The pay button's own label from the layout, put back when a payment ends.
+     */
+    private CharSequence submitButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +89,7 @@
         payLayout = findViewById(R.id.payLayout);
         submitButton = findViewById(R.id.submitButton);
         submitButton.setOnClickListener(this::submitButtonClick);
+        submitButtonText = submitButton.getText();
 
     }
 
@@ -122,6 +132,13 @@
 
     private void submitButtonClick(final View view) {
 
+        // A second press while a payment is still running would request another payment body and
+        // start another PayTask for the same order.
+        if (paying) {
+            return;
+        }
+        setPaying(true);
+
         // The payment body comes from the server, and requestPay runs only when that call
         // succeeds.
         orderer.pay(view, orderId, new IDataCallback<PaymentInfo>() {
@@ -132,6 +149,8 @@
 
             @Override
             public void onDataError(String message) {
+                // No Alipay flow was started, so the button may be pressed again.
+                setPaying(false);
                 Dialoger.alert(OrderDetailActivity.this.mActivity, message);
             }
         });
@@ -169,7 +188,16 @@
         }
     };
 
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        submitButton.setEnabled(!paying);
+        submitButton.setText(paying ? "支付中..." : submitButtonText);
+    }
+
     private void payFinish(Message msg) {
+        // The payment flow is over whatever its outcome, so the button may be pressed again.
+        setPaying(false);
+
         // The unchecked cast relies on mHandler receiving only the result map posted by
         // requestPay.
         PayResult payResult = new PayResult((Map<String, String>) msg.obj);
